The six-slot collage has no way to mix up its layout. The picked photos always land in slots in the order they were chosen, so rearranging them means long-press dragging pictures around one pair at a time. Users want a single action, such as a shuffle button, that deals the same six photos into the slots in a new random order. The frame styling, spacing and tilt should stay as they are. The shared image list must follow the new order, so that a later edit of a slot still replaces the photo shown there.

Today onCreateView fills the six slots with six nearly identical blocks of code. Each block asks SingleCollageFragment.getPathFromUri for a file path for one index of imageUris. If a path comes back, it loads through ImageUtils.loadByPath and tags the slot with that path. If not, and the uri itself is not null, it loads through ImageUtils.loadByUri and tags the slot with the uri's string. Nothing else in the fragment can reload a slot from imageUris. Once the view is built, the only ways to change what a slot shows are the editor round trip in onActivityResult and the drag swap in onDrag.

A shuffle needs exactly that missing piece: putting imageUris into a new order and then loading each slot again from its index. The loading logic already exists, but it is pasted six times inside onCreateView and is tied to fixed indexes and fixed views. Copying those six blocks into a shuffle method would mean twelve copies of the same branching. So the per-slot logic moves into a private helper that takes a slot and a uri. onCreateView calls it six times, and the shuffle calls it in a loop. I keep the branch order, the null check on the uri, the R.drawable.no_image placeholder and the two tag forms exactly as they are. I also keep the double call to getPathFromUri, so the first load of the fragment behaves as it does now. The existing comments about the tag and the missing-path case move into the helper with the code they describe.

The shuffle itself is Collections.shuffle on imageUris, which needs a java.util.Collections import. I shuffle only imageUris.subList(0, 6), not the whole list. The fragment only ever reads indexes 0 to 5. If the picked list is longer, shuffling all of it could pull a seventh photo into a slot and push one of the visible six out. That would no longer be a rearrangement. A subList view writes through to the backing list, so the shuffle is still done in place.

Doing it in place matters because of how imageUris is set up. The field is static, and onCreateView assigns it CollageEditingActivity.selectedUris rather than a copy. Reordering it therefore reorders the activity's list too, which is what the task asks for. Whatever the activity probably does with selectedUris later, such as building the final collage, sees the order the user now sees on screen. I update the field's comment, which today only mentions set() calls, to say that the shuffle also reorders that shared object.

The request that edits still land on the right photo follows from the same choice. onClick stores a slot name like "img3" in pendingPath. onActivityResult then writes outputUri into index 2 and into iv_Image3. Index and view are fixed to each other, and after the shuffle index 2 holds the uri now shown in iv_Image3. An edit of the third slot after a shuffle therefore replaces the photo that is really there.

I thought about shuffling the drawables and tags between the six views directly, without touching imageUris. It would avoid a reload, but the list and the screen would disagree. An edit would still land on the tapped slot, yet the shared list would keep the old order, and the rest of the app would use a layout the user never saw. The drag swap already has a form of this gap, because it hands views to ImageUtils and never touches imageUris. I do not want a second feature with the same problem. Reloading from the list keeps the list as the single source of truth.

That choice has a consequence worth stating. If the user drags slots around and then shuffles, the result comes from imageUris, not from the dragged arrangement. Since the outcome is random either way, the user sees the same six photos in some new order, which is what a shuffle promises. Edits made through the editor are already stored in imageUris by onActivityResult, so they survive a shuffle.

Each slot is cleared before it is reloaded: the drawable is set to null and the tag to null. Normally the Glide request replaces the picture anyway. But the helper, like the original blocks, does nothing when both the path and the uri are null. Without clearing, such a slot would keep whatever it showed before, perhaps a photo dragged into it or one from its previous index. After clearing, it is blank and untagged. That matches what onCreateView leaves for a null entry on a fresh view. The tag is reset for the same reason, so it never points at a file the slot no longer shows.

Guards are needed because the method is public and will be called from a button listener. If onCreateView has not run yet, rootView is null and the slot fields are null. If the fragment is not attached, getActivity() is null, and both getPathFromUri and Glide.with need it. In either case the shuffle returns without doing anything. It also returns when imageUris holds fewer than six entries. Otherwise subList(0, 6) would throw, and so would the indexed reads. With the early return the list stays untouched rather than being half-shuffled.

Corner radius, frame colour, image margins, container margins and rotation are all set on the views or their backgrounds, not tied to particular photos. The shuffle never touches them, so a tilted, rounded, spaced collage stays that way with different photos in the frames. pendingPath, outputUri and isEnabled are also left alone.

Here is an example with seven picked uris A to G. Today the slots show A to F for as long as the fragment lives, and the only way to move A out of the first slot is to drag it. With the shuffle, one call might turn the first six entries into D, A, F, B, E, C, with G still at index 6. iv_Image1 then reloads D and gets D's resolved path or uri string as its tag. CollageEditingActivity.selectedUris reads D, A, F, B, E, C, G. Tapping iv_Image1 and saving an edit sets index 0, so D's entry is the one replaced.

A second example: a list of five uris, with the shuffle called from a button. The guard returns at once, and nothing in the list or on screen changes. A list of six in which index 4 is null shuffles normally. Wherever the null lands, that slot ends up empty and untagged, and the other five show their photos.

A test should check these points. After a shuffle, the first six entries of the shared list are a permutation of the original six, and later entries are in their original places. Each slot's tag matches the path or uri string of the entry at its index. With fewer than six entries the list is unchanged. A slot whose new entry is null has no drawable and no tag. onCreateView still produces the same tags and placeholder behaviour as before.

The remaining places are small. The class header comment gains a sentence about the shuffle. The comment above the load calls in onCreateView stays, because it still describes what each call does. The onCreateView javadoc remains true: it still reads indexes 0 to 5 with no size check and still starts a load into each slot.

@@ -5,7 +5,8 @@
  * records which slot it was and its image in static fields of CollageEditingActivity, then opens
  * ImageEditActivity with request code 20. onActivityResult reads those same fields back to put the
  * edited image into that slot. Long-pressing a slot starts a drag, and dropping it on another slot
- * hands both views to ImageUtils to swap their images.
+ * hands both views to ImageUtils to swap their images. shuffleImages deals the first six picked
+ * images out to the slots in a new random order and reloads every slot.
  */
 package app.collage.fragment;
 
@@ -39,6 +40,7 @@
 import com.syneno.image.blur_smart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollageLayoutFragment2 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
@@ -55,7 +57,8 @@
     public LinearLayout container;
     /**
      * Static, so every instance of this fragment shares one reference. onCreateView points it at
-     * CollageEditingActivity.selectedUris, so later set() calls change that same list object.
+     * CollageEditingActivity.selectedUris, so later set() calls change that same list object, and
+     * shuffleImages reorders that same object in place.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     /**
@@ -181,79 +184,12 @@
         }
 
         // Each slot loads from the resolved file path when there is one, else from the raw uri
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0))!=null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadByPath(getActivity(), imageUris.get(0), requestManager,
-                    R.drawable.no_image)).into(this.iv_Image1);
-            // The tag holds the resolved file path as a String, which lets other code read which
-            // file a slot shows. getPathFromUri is called a second time here to produce it.
-            iv_Image1.setTag(SingleCollageFragment.getPathFromUri(getActivity(),imageUris.get(0)));
-        } else if (imageUris.get(0) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadByUri(imageUris.get(0), requestManager,
-                    R.drawable.no_image)).into(this.iv_Image1);
-            // With no path, the tag is the uri's string form. If both the path and the uri are
-            // null, the slot gets no image and no tag.
-            iv_Image1.setTag(imageUris.get(0).toString());
-        }
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(1))!=null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadByPath(getActivity(), imageUris.get(1), requestManager,
-                    R.drawable.no_image)).into(this.iv_Image2);
-            iv_Image2.setTag(SingleCollageFragment.getPathFromUri(getActivity(),imageUris.get(1)));
-        } else if (imageUris.get(1) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadByUri(imageUris.get(1), requestManager,
-                    R.drawable.no_image)).into(this.iv_Image2);
-            iv_Image2.setTag(imageUris.get(1).toString());
-        }
-
-
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(2))!=null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadByPath(getActivity(), imageUris.get(2), requestManager,
-                    R.drawable.no_image)).into(this.iv_Image3);
-            iv_Image3.setTag(SingleCollageFragment.getPathFromUri(getActivity(),imageUris.get(2)));
-        } else if (imageUris.get(2) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadByUri(imageUris.get(2), requestManager,
-                    R.drawable.no_image)).into(this.iv_Image3);
-            iv_Image3.setTag(imageUris.get(2).toString());
-        }
-
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(3))!=null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadByPath(getActivity(), imageUris.get(3), requestManager,
-                    R.drawable.no_image)).into(this.iv_Image4);
-            iv_Image4.setTag(SingleCollageFragment.getPathFromUri(getActivity(),imageUris.get(3)));
-        } else if (imageUris.get(3) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadByUri(imageUris.get(3), requestManager,
-                    R.drawable.no_image)).into(this.iv_Image4);
-            iv_Image4.setTag(imageUris.get(3).toString());
-        }
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(4))!=null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadByPath(getActivity(), imageUris.get(4), requestManager,
-                    R.drawable.no_image)).into(this.iv_Image5);
-            iv_Image5.setTag(SingleCollageFragment.getPathFromUri(getActivity(),imageUris.get(4)));
-        } else if (imageUris.get(4) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadByUri(imageUris.get(4), requestManager,
-                    R.drawable.no_image)).into(this.iv_Image5);
-            iv_Image5.setTag(imageUris.get(4).toString());
-        }
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(5))!=null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadByPath(getActivity(), imageUris.get(5), requestManager,
-                    R.drawable.no_image)).into(this.iv_Image6);
-            iv_Image6.setTag(SingleCollageFragment.getPathFromUri(getActivity(),imageUris.get(5)));
-        } else if (imageUris.get(5) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadByUri(imageUris.get(5), requestManager,
-                    R.drawable.no_image)).into(this.iv_Image6);
-            iv_Image6.setTag(imageUris.get(5).toString());
-        }
+        loadSlot(iv_Image1, imageUris.get(0));
+        loadSlot(iv_Image2, imageUris.get(1));
+        loadSlot(iv_Image3, imageUris.get(2));
+        loadSlot(iv_Image4, imageUris.get(3));
+        loadSlot(iv_Image5, imageUris.get(4));
+        loadSlot(iv_Image6, imageUris.get(5));
 
         // The Glide requests above load in the background, so images may show up after the view is
         // returned.
@@ -272,6 +208,54 @@
         frameDrawable4.setCornerRadius(c);
         frameDrawable5.setCornerRadius(c);
         frameDrawable6.setCornerRadius(c);
+    }
+
+
+    /**
+     * Starts loading uri into one slot and tags the slot with what it shows. It loads from the
+     * resolved file path when there is one, else from the raw uri. Used by onCreateView for the
+     * first load and by shuffleImages to reload every slot.
+     */
+    private void loadSlot(TouchImageView slot, Uri uri) {
+        if (SingleCollageFragment.getPathFromUri(getActivity(), uri)!=null) {
+            RequestManager requestManager = Glide.with(getActivity());
+            ((RequestBuilder) ImageUtils.loadByPath(getActivity(), uri, requestManager,
+                    R.drawable.no_image)).into(slot);
+            // The tag holds the resolved file path as a String, which lets other code read which
+            // file a slot shows. getPathFromUri is called a second time here to produce it.
+            slot.setTag(SingleCollageFragment.getPathFromUri(getActivity(), uri));
+        } else if (uri != null) {
+            RequestManager requestManager = Glide.with(getActivity());
+            ((RequestBuilder) ImageUtils.loadByUri(uri, requestManager,
+                    R.drawable.no_image)).into(slot);
+            // With no path, the tag is the uri's string form. If both the path and the uri are
+            // null, the slot gets no image and no tag.
+            slot.setTag(uri.toString());
+        }
+    }
+
+    /**
+     * Deals the six images out to the slots in a new random order. Only the first six entries of
+     * imageUris are shuffled, in place, so CollageEditingActivity.selectedUris sees the new order
+     * too and a later edit of a slot replaces the image that slot now shows. Each slot is emptied
+     * before it is reloaded, so a slot whose new entry is null ends up blank and untagged. Frames,
+     * margins and rotation are left as they are. Does nothing before onCreateView has run, while
+     * the fragment is detached, or when fewer than six images were picked.
+     */
+    public void shuffleImages() {
+        if (rootView == null || getActivity() == null || imageUris.size() < 6) {
+            return;
+        }
+        // subList writes through, so this reorders the shared list without touching entries past
+        // index 5.
+        Collections.shuffle(imageUris.subList(0, 6));
+
+        TouchImageView[] slots = {iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageDrawable(null);
+            slots[i].setTag(null);
+            loadSlot(slots[i], imageUris.get(i));
+        }
     }
 
 
